Calling showAd while the AppLovin app-open ad is not ready does not show the ad when it becomes ready. The call starts a reload and returns. The reloaded ad then sits unshown. Depending on which listener is attached, the caller may never hear of the result at all. That happens, for example, when the ad was preloaded silently after a previous ad was closed.

A show request should stay pending while the ad loads. The ad should be displayed as soon as the load succeeds. The showAd caller should always get a failure or, later, a close. That way app-open flows do not hang waiting on a splash screen.

Today showAd has two outcomes once its argument and initialization checks pass. If appOpenAd.isReady() is true, it swaps in a fresh MaxAdListener bound to the caller's AppFullAdsListener and calls appOpenAd.showAd(). Otherwise it falls into the else branch and calls appOpenAd.loadAd() on the same object. It does not touch the listener and makes no note that anyone wants the ad displayed. Nothing in the class ever calls showAd() on the ad when that load finishes.

Which listener hears the reload depends on history. If the ad object was built by loadAd, its listener is the load listener. That listener reports onAdLoaded and onAdLoadFailed only when the isShow it captured was true. The onAdHidden handlers in both listeners reload with isShow set to false. So after the first ad is closed, the preloaded ad carries a load listener that reports neither success nor failure. A later showAd on that not-yet-ready ad leaves its caller hearing nothing.

Take a concrete case. The first ad was shown and closed. onAdHidden set appOpenAd to null, reported onFullAdClosed and called loadAd(..., false). Suppose that silent load failed. Now the app calls showAd(activity, listener, id). The ad is not null and the SDK is initialized, but isReady() is false, so only appOpenAd.loadAd() runs. When it succeeds, the load listener sees isShow false and stays quiet. The caller's listener gets no callback and the ad is never displayed. A caller waiting on the result to leave a splash screen waits forever.

If a show listener happens to be attached from an earlier showAd, the caller hears onFullAdLoaded, but only that earlier caller does. That listener was built around the earlier call's arguments, and nothing displays the ad either. In both cases the request "show this ad" is simply lost.

I want a show request on a not-ready ad to be remembered. The ad should be shown once the in-flight load succeeds, and the caller of that showAd should be the one who hears loaded, failed or closed.

The cleanest route is to attach the show listener in both branches of showAd, not only in the ready branch. A private boolean, showWhenLoaded, records that the ad should be displayed as soon as the load completes. In the ready branch the flag is cleared and the ad shows immediately, as it does now. In the not-ready branch the flag is set and the same appOpenAd.loadAd() call is made. Because the show listener is attached first, its onAdLoaded receives the result. That handler keeps its present behaviour of reporting onFullAdLoaded unconditionally, then hands off to a small helper, showPendingAd. The helper clears the flag and displays the ad if a show is pending. Moving setListener out of the if block means the listener body is re-indented, but its callbacks stay what they are apart from the flag handling.

I considered calling loadAd(activity, adUnitId, listenerFullLoad, true) from the else branch. That would attach a load listener that reports loaded to the caller, but it would still not show the ad. It would also replace the current MaxAppOpenAd with a new object, throwing away a load that may already be in flight. The other option is to poll isReady from the caller's side. That pushes the problem onto every caller and still needs a timer this class does not have. Keeping the pending state on the instance, next to appOpenAd, fits the file. The class is already a singleton that holds exactly one ad in a shared field.

The helper has to guard the moment of display. Loading takes time, and the activity passed to showAd may be finishing by the time the ad arrives. The show listener already captures that activity strongly, because its onAdHidden reloads with it, so I do not need a separate reference. showPendingAd takes the activity as a parameter and checks activity.isFinishing(). If the activity is finishing, it reports onFullAdFailed with "Activity finished" so the caller is not left hanging. If appOpenAd is somehow null or not ready after onAdLoaded, it reports "Ad not ready" rather than calling showAd() on an object that cannot display. If no show is pending, the helper returns and the listener behaves exactly as it does today.

The flag must be cleared wherever the pending show can no longer happen, or a stale flag would display an ad nobody asked for. Three callbacks clear it. onAdLoadFailed clears it before reporting the failure it already reports. onAdDisplayFailed clears it too. onAdHidden clears it alongside setting appOpenAd to null, so the silent reload that follows never triggers a display.

loadAd needs one change as well. While a show is pending, the current ad is the one being waited on and its load is in flight. If loadAd ran its usual path, it would see a not-ready ad and replace appOpenAd with a new MaxAppOpenAd carrying a load listener. The pending show would be orphaned, and the showAd caller would hear nothing. So loadAd gains an early return when appOpenAd is not null and showWhenLoaded is set. It is silent, like the existing early return for a ready ad, and a comment says so. A loadAd call with isShow true in that window hears no callback, which matches how the ready case already behaves. The reload from onAdHidden is unaffected: it clears the flag and sets appOpenAd to null before calling loadAd, so the guard does not fire.

Two showAd calls in a row while the ad is still loading behave predictably. The second call swaps in its own show listener, sets the flag again and calls loadAd() on the same object, so only the second caller hears the outcome and the ad shows once. The SDK is expected to ignore a load request on an ad that is already loading, and probably does. If not, the result still arrives through the same listener. The first caller is dropped, as it is today when a second showAd replaces the listener on a ready ad.

The class comment at the top describes showAd as starting "another load if the ad is not ready" and loadAd as creating a new ad "unless a ready one exists". Both become incomplete, so I am rewording them to mention the pending show and the new guard. The else-branch comment claiming that "nothing here shows the ad when it arrives" becomes false and is replaced. The comment above setListener is rewritten, because the show listener now also receives load events by design rather than by accident.

Here is the failed-preload example under the new code. showAd finds the ad not ready, attaches the show listener, sets showWhenLoaded and calls loadAd(). On success the caller hears onFullAdLoaded, the activity is not finishing and isReady() is true, so appOpenAd.showAd() runs. When the user dismisses the ad, the caller hears onFullAdClosed, the flag is already clear, and a new silent preload starts. If the load fails instead, the caller hears onFullAdFailed with the SDK's message and the flag is cleared, so a later successful load does not pop an ad up unexpectedly.

A test with a mocked MaxAppOpenAd should cover the following. showAd on a not-ready ad leads to exactly one showAd() on the ad after onAdLoaded fires on the attached listener. onAdLoadFailed after such a call reports failure and never leads to showAd(). A finishing activity yields "Activity finished" and no display. loadAd called during a pending show keeps the same appOpenAd object. After onAdHidden, the reloaded ad's load success does not trigger a display.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single AppLovin MAX app-open ad that is held in a shared field. The first
  * getInstance call builds the singleton, and its constructor starts SDK initialization with the
- * key from resources. loadAd creates a new MaxAppOpenAd unless a ready one exists. showAd swaps in
- * its own listener and shows the ad, or starts another load if the ad is not ready. When an ad is
+ * key from resources. loadAd creates a new MaxAppOpenAd unless a ready one exists or a show is
+ * waiting on the current one. showAd swaps in its own listener and shows the ad, or, if the ad is
+ * not ready, starts another load and shows the ad as soon as that load succeeds. When an ad is
  * hidden, whichever listener is attached clears the field, reports the close and calls loadAd with
  * isShow false, so the next ad preloads without load callbacks.
  */
@@ -35,6 +36,11 @@
      * null after a hide until the reload replaces it.
      */
     public MaxAppOpenAd appOpenAd;
+    /**
+     * Set when showAd found the ad not ready and started a load. The show listener displays the ad
+     * when that load succeeds; a load failure, display failure or hide clears it.
+     */
+    private boolean showWhenLoaded;
 
     public ApplovinAppOpenAds(Activity context) {
         // The key comes from the AppLovinSDKKey string resource, and MAX is the mediation
@@ -67,6 +73,26 @@
         return instance;
     }
 
+    /**
+     * Displays the ad for a showAd call that was waiting on a load. Does nothing when no show is
+     * pending, and reports a failure instead of showing when the activity is going away.
+     */
+    private void showPendingAd(Activity activity, AppFullAdsListener listenerFullLoad) {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        if (activity.isFinishing()) {
+            listenerFullLoad.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Activity finished");
+            return;
+        }
+        if (appOpenAd == null || !appOpenAd.isReady()) {
+            listenerFullLoad.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Ad not ready");
+            return;
+        }
+        appOpenAd.showAd();
+    }
+
     public final void loadAd(Context context, final String adUnitId, AppFullAdsListener listenerFullLoad, final boolean isShow) {
         // A null context or a null or empty id reports "Id null" and leaves appOpenAd unchanged.
         if (context == null || adUnitId == null || adUnitId.equals("")) {
@@ -76,6 +102,11 @@
         // A ready ad is kept and no callback fires, so a caller passing isShow true hears neither
         // loaded nor failed in this case.
         if (appOpenAd != null && appOpenAd.isReady()) {
+            return;
+        }
+        // While a showAd call waits on the current ad, its load is already in flight and reports
+        // to the show listener, so the ad is not replaced and no callback fires here either.
+        if (appOpenAd != null && showWhenLoaded) {
             return;
         }
         // An ad that is still loading or has failed is replaced by a new object that has its own
@@ -134,50 +165,54 @@
             listenerFullLoad.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Not Initialized ");
             return;
         }
+        // Swapping the listener first sends load, display and hide events to the show listener,
+        // whether the ad is shown right away or after the load below succeeds.
+        appOpenAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+                // Reports loaded unconditionally, unlike the loadAd listener, which checks isShow,
+                // and then shows the ad if this showAd call is waiting for it.
+                listenerFullLoad.onFullAdLoaded();
+                showPendingAd(activity, listenerFullLoad);
+            }
+
+            @Override
+            public void onAdLoadFailed(String s, MaxError maxError) {
+                showWhenLoaded = false;
+                listenerFullLoad.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, maxError.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // Same reset-and-silent-reload sequence as the loadAd listener, so each hide
+                // leaves a new ad loading that is not shown on its own.
+                showWhenLoaded = false;
+                appOpenAd = null;
+                listenerFullLoad.onFullAdClosed();
+                loadAd(activity, adUnitId, listenerFullLoad, false);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+                showWhenLoaded = false;
+                listenerFullLoad.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, maxError.getMessage());
+            }
+        });
         if (appOpenAd.isReady()) {
-            // Swapping the listener before showing sends display and hide events to the show
-            // listener.
-            // The show listener also gets load events if showAd reloads while it is attached.
-            appOpenAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd maxAd) {
-                    // Reports loaded unconditionally, unlike the loadAd listener, which checks
-                    // isShow.
-                    listenerFullLoad.onFullAdLoaded();
-                }
-
-                @Override
-                public void onAdLoadFailed(String s, MaxError maxError) {
-                    listenerFullLoad.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, maxError.getMessage());
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    // Same reset-and-silent-reload sequence as the loadAd listener, so each hide
-                    // leaves a new ad loading.
-                    appOpenAd = null;
-                    listenerFullLoad.onFullAdClosed();
-                    loadAd(activity, adUnitId, listenerFullLoad, false);
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-                    listenerFullLoad.onFullAdFailed(AdsEnum.APP_OPEN_ADS_APPLOVIN, maxError.getMessage());
-                }
-            });
+            showWhenLoaded = false;
             appOpenAd.showAd();
         } else {
-            // Loads again on the same object without showing it. The attached listener decides
-            // whether the caller hears of the result, and nothing here shows the ad when it
-            // arrives.
+            // Loads again on the same object and remembers the request, so the show listener
+            // displays the ad when the load succeeds or reports the failure to this caller.
+            showWhenLoaded = true;
             appOpenAd.loadAd();
         }
     }
